The loading dialog on the in-app web page screen only covers the first page. Links followed inside the page load in the same view with no dialog at all. The extra dismiss that fires 1500 ms after a page finishes is never withdrawn, so it can close a dialog that belongs to a newer load. If the activity goes away mid-load, for example on rotation, the dialog is left open and late page callbacks still reach it.

Every page load in the view should show the dialog until that page finishes. Nothing should touch the dialog once the screen is gone.

Today the activity creates a `LoadingDialog` in `onCreate`, shows it right before `webView.loadUrl(pageTitle)`, and relies on `onPageFinished` to close it. That callback does two things. It posts an anonymous runnable on a fresh `new Handler()` that calls `progressDialog.dismiss()` after 1500 ms, and it calls `progressDialog.dismiss()` straight away. `onPageStarted` only calls super. The client's `shouldOverrideUrlLoading` keeps every followed link in the same WebView, so the screen is clearly meant to be browsed. Even so, the dialog appears exactly once, for the address from the "title" extra.

That gives three weaknesses in how this file handles its one job of covering page loads.

First, a followed link, or any later navigation, starts loading with no dialog. The user sees a half-painted page instead of the loading state the first page had.

Second, each delayed dismiss is posted on its own throwaway handler, and nothing keeps a reference to it. Suppose I make later loads show the dialog. A timer left over from the previous page would then close the new page's dialog early. Fixing the first problem alone would therefore cause a new one.

Third, there is no `onDestroy`. If the activity is destroyed while a page is still loading, rotation being the ordinary case, the dialog is still showing when its window goes away. The old WebView's callbacks and the queued runnable then keep calling `dismiss()` on a dialog whose activity is dead, which can throw "view not attached".

One way out is to delete the delayed dismiss altogether, since it only repeats the immediate one. I decide against that. The task is about covering loads and tying the dialog to the activity's life, not about that safety net, and someone may have added it for a reason I can't see from here. So I keep the behaviour of dismissing at once and again 1500 ms later. The timer just becomes something I can withdraw. I hold one `Handler` and one `Runnable` as fields. `onPageFinished` removes any pending copy before posting, so at most one is ever queued. `onPageStarted` removes it before showing the dialog again.

I also route showing and dismissing through two small private helpers rather than calling the dialog directly from several places. The show helper does nothing after the activity is destroyed or finishing, and nothing if the dialog is already up. That second check matters for the first load: `onCreate` shows the dialog, and then `onPageStarted` fires for the same URL. Without the check, `show()` would run twice on the same dialog. The dismiss helper only calls `dismiss()` when the dialog is showing, so the immediate and delayed dismisses no longer both reach the dialog when only one is needed.

`LoadingDialog` must expose `isShowing()`, because the side menu test already asserts `screen.progressDialog.isShowing()` is false after the page loads. That assertion still holds: `onPageFinished` still dismisses immediately.

For the destroyed case I add `onDestroy`. It sets a private `destroyed` flag, removes the pending delayed dismiss, calls `webView.stopLoading()` to halt the current load, and dismisses the dialog while the window still exists. Then it calls super. I use my own flag rather than `isDestroyed()` so I don't lean on an API level I can't confirm here, and I still check `isFinishing()` for the window between `finish()` and destruction. `onPageFinished` only re-posts the delayed dismiss when the activity is not destroyed. A callback arriving in that narrow gap therefore cannot queue work against a dead screen.

The comment above the first `show` claims only `onPageFinished` dismisses the dialog. That stops being true, so I rewrite it to say `onPageStarted` shows the dialog for later navigations. The comment in `onPageFinished` that explains `new Handler()` binding to the UI looper also no longer fits. Its replacement says the delayed dismiss now goes through the shared handler and why. The public fields `activity`, `progressDialog`, `webView`, `pageTitle` and `backLayout` keep their names and types. `MainActivity` still starts the screen with the "title" extra unchanged. The SSL handling, the link override and the WebView settings are not part of this and stay as they are.

Here is one example. The first page finishes at time t, and the user taps a link at t + 1 s. Today no dialog appears for the new page, and at t + 1.5 s the runnable dismisses a dialog that is already closed. With the change, `onPageStarted` for the link withdraws the t + 1.5 s timer and shows the dialog. The dialog stays up until `onPageFinished` for the link closes it, which queues a fresh delayed dismiss at that point.

A second example: the screen is rotated while the first page is still loading. Today the old activity is destroyed with the dialog open, and the old WebView's `onPageFinished` later calls `dismiss()` on it. With the change, `onDestroy` stops the load, clears the queue and closes the dialog first, and any straggling callback finds `destroyed` set and the dialog not showing.

A test should pin down three things. The dialog shows again when a second URL starts loading after the first finished. A finish followed quickly by a new start leaves the dialog showing after 1500 ms of looper time. After the activity is destroyed, the dialog is not showing and no runnable remains queued on the main looper.

@@ -29,6 +29,16 @@
     public WebView webView;
     public String pageTitle;
     public LinearLayout backLayout;
+    // One handler and one runnable for the delayed dismiss, so a pending dismiss can be
+    // withdrawn when a new page starts or when the activity goes away.
+    private final Handler dismissHandler = new Handler();
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +56,9 @@
         activity = this;
 
         progressDialog = new LoadingDialog(activity, true);
-        // Shown before loadUrl so that it covers the first load. Only onPageFinished dismisses it.
-        progressDialog.show();
+        // Shown before loadUrl so that it covers the first load. onPageStarted shows it again for
+        // every later navigation, and onPageFinished dismisses it.
+        showProgressDialog();
 
         webView = (WebView) findViewById(R.id.webView1);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -61,6 +72,32 @@
         webView.getSettings().setDomStorageEnabled(true);
         // The "title" extra carries the address to open
         webView.loadUrl(pageTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A delayed dismiss still queued would otherwise run after the window is gone, and a late
+        // page callback would try to show or dismiss the dialog on a dead activity.
+        dismissHandler.removeCallbacks(delayedDismiss);
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void showProgressDialog() {
+        if (destroyed || isFinishing() || progressDialog == null || progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -85,6 +122,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A followed link loads in this same view, so cover it with the dialog as well. A
+            // delayed dismiss left over from the previous page must not close it early.
+            dismissHandler.removeCallbacks(delayedDismiss);
+            showProgressDialog();
 
         }
 
@@ -92,17 +133,14 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // new Handler() binds to the calling thread's looper, which is the UI thread for
-            // WebViewClient callbacks. The dialog is dismissed at once below and again 1500 ms
-            // later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                }
-            }, 1500);
-
-            progressDialog.dismiss();
+            // The dialog is dismissed at once and again 1500 ms later. The delayed dismiss goes
+            // through the shared handler so that it can be withdrawn when another page starts or
+            // the activity is destroyed, and only one of them is ever queued.
+            dismissHandler.removeCallbacks(delayedDismiss);
+            dismissProgressDialog();
+            if (!destroyed) {
+                dismissHandler.postDelayed(delayedDismiss, 1500);
+            }
 
         }
     }
